The shop message list can only be read and opened. A conversation that matters cannot be kept at the top: it sinks below newer chats. An unwanted conversation cannot be removed: it stays in the list forever. Users expect to long-press a conversation and get two choices. One pins it to the top, or unpins it. The other deletes it after a confirmation. Pinned conversations should stay above the rest, stand out visually, and stay pinned after the app restarts. Pins belong to the logged-in account.

Today the fragment builds its list in `refresh()`. It walks every conversation that `EMChatManager` knows about and keeps only those with `getMsgCount() > 0`. It sorts them newest first by the time of the last message, then notifies the adapter. The only interaction is `setOnItemClickListener`, which opens `ChatActivity` for the tapped user. The list has no long-press, no user-controlled ordering and no removal path. Whatever the SDK keeps locally stays visible, and its position is purely a function of message time.

I want a long-press on a row to open a small menu with two choices. The first reads "置顶聊天", or "取消置顶" when the row is already pinned. The second is "删除该聊天", which deletes after a second confirmation dialog. I use `android.app.AlertDialog` with `setItems`. That needs no new layout or resource IDs, so the feature stays inside this file. The dialog titles and labels are plain string literals. The fragment has no string resources of its own to follow here.

Pinned state has to outlive the fragment and the process, so it goes into `SharedPreferences` as a string set of peer usernames. These are the same values `getUserName()` returns and that `getHttpChatClientList()` already sends as `friendId`. The pins must not leak between accounts on one device, so the preference key carries `MkSignUtility.getClientId()`. That call is already made in this file. I wrap it in `String.valueOf` because `map.put` only shows that it yields some object. This is a new preference file of our own. Nothing on the server or in existing saved data depends on it.

I load the pins in `onResume()`, right before the existing `refresh()`, rather than once in `onCreateView()`. If the logged-in account changes while the hosting activity keeps the fragment, the next resume picks up the right set. Reading a small preference set on each resume costs almost nothing. `getStringSet` hands back a set that must not be modified. So I copy it into the fragment's own `HashSet` and write a fresh copy back on save, with `apply()` so the disk write does not block the UI thread.

Ordering is the core of the feature, and it belongs in the existing comparator rather than in a second pass. The comparator first checks whether exactly one side is pinned. If so, the pinned side comes first. Otherwise it falls through to the current rule, where a later `getMsgTime()` comes first. Pinned conversations therefore stay sorted newest first among themselves, and unpinned ones behave exactly as today. I update the Javadoc on `refresh()` to say so, and the class comment gains a note about the long-press menu. Without that, both comments would describe the old behaviour.

Here is a concrete case. Take two conversations: user `a` with a last message at time 1000, and user `b` with one at 2000. With the present comparator, `l` is 2000 and `r` is 1000 when comparing b to a, so the result is -1 and the list reads b, a. After pinning `a`, the new comparator sees `lTop` false and `rTop` true for that pair. It returns 1, so the list reads a, b, even though b is newer. If both are pinned, or neither is, the times decide and we get b, a again.

Deleting calls `EMChatManager.getInstance().deleteConversation(username)`, which comes from the SDK the file already uses. That call probably also drops the locally stored messages, which is what "delete this chat" should mean here. If the deleted user was pinned, I also remove them from the pin set and save, so a stale pin does not reappear if that user writes again. Either way I then call `refresh()`. That rebuilds the list from the SDK, so the row disappears, and the empty view `linNodata` shows if nothing is left.

An alternative is to offer both "clear history" and "delete conversation". But `refresh()` already hides conversations with zero messages, so from the user's point of view the two would look the same. Offering both would only confuse. One delete action with a confirmation that names the peer, via `getNick`, is clearer.

For the pin toggle, I also go through `refresh()` rather than just re-sorting the existing list. That keeps a single code path for building the list. It does re-run `getHttpChatClientList()`, but `refresh()` already does that on every resume and every incoming message, so this adds nothing new in kind. Splitting out a sort-only path would be a separate optimisation.

For the visual cue, the row gets a light grey background when pinned. Simply calling `setBackgroundColor(Color.TRANSPARENT)` for unpinned rows would destroy whatever background or pressed-state selector `item_chat_history` defines. Rows are recycled through `convertView`, so I capture the row's original background drawable in the `ViewHolder` when the view is first inflated. Unpinned rows get that original drawable back; pinned rows get the colour. A recycled row that was pinned and is now reused for an unpinned conversation therefore returns to its normal look. I use `setBackgroundDrawable` because it works on every API level the `android.support.v4` based code likely targets.

The long-press listener returns `true`, so the press is consumed and the normal click that opens `ChatActivity` does not fire as well. The item is looked up from `listConversation` at the pressed position, the same way the click listener does it. The dialog callbacks capture the username rather than the position. The list can be rebuilt by an incoming-message event while the dialog is open, and a username stays correct where a position might not.

Some edge cases remain. A pinned user whose conversation currently has no messages stays in the pin set but does not show, because the existing `getMsgCount() > 0` filter still applies. If they write again, they come back pinned. That seems right, since the user never unpinned them. Deleting the only conversation leaves the list empty. `refresh()` then skips the network call because `listConversation.size()` is 0, which is the existing behaviour.

The only new imports come from the platform and `java.util`: the dialog, `DialogInterface`, `Context` for the preference mode, `SharedPreferences`, `Color`, `Drawable`, plus `HashSet` and `Set`. Nothing public changes. The host activity still constructs the fragment with the no-argument constructor, and it keeps working as before.

A test should check three things. First, with two conversations at times 1000 and 2000, pinning the older one puts it first, and unpinning restores newest-first order. Second, the pin set survives a new fragment instance for the same client ID but not for another one. Third, confirming deletion removes the row, removes the pin, and leaves the empty view showing when it was the last conversation. It should also check that cancelling the confirmation leaves everything as it was.

@@ -1,6 +1,12 @@
 package com.raldeno.bskang.hxim.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,9 +34,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会话列表（店铺消息）：每个会话显示对方昵称、最后一条消息和未读数，点击进入聊天；
+ * 长按可置顶/取消置顶或删除会话，置顶的会话排在最前；
  * 对方昵称由 CLIENT_CHATCLIENTLIST 查得
  */
 public class ChatAllHistoryFragment extends Fragment {
@@ -41,6 +50,12 @@
     private HashMap<String, KeFuBean> mapClient = new HashMap<String, KeFuBean>();
     private ConversationAdapter conversationAdapter;
     private EMEventListener emEventListener;
+
+    private static final String PREF_NAME = "chat_history";
+    private static final String KEY_TOP = "top_usernames_";
+    private static final int COLOR_TOP = 0xFFF0F0F0;
+    /** 置顶的会话（对方用户名），按当前账号保存 */
+    private HashSet<String> setTop = new HashSet<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +74,13 @@
                 startActivity(intent);
             }
         });
+        lvConversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showConversationMenu(listConversation.get(position).getUserName());
+                return true;
+            }
+        });
         emEventListener = new EMEventListener() {
             @Override
             public void onEvent(EMNotifierEvent emNotifierEvent) {
@@ -74,6 +96,7 @@
         EMChatManager.getInstance().registerEventListener(emEventListener,
                 new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage,
                         EMNotifierEvent.Event.EventOfflineMessage });
+        loadTop();
         refresh();
     }
 
@@ -92,7 +115,7 @@
     }
 
     /**
-     * 有消息的会话，最近的在前
+     * 有消息的会话：置顶的在前，置顶与非置顶各自按最近的在前
      */
     private void refresh() {
         listConversation.clear();
@@ -104,6 +127,11 @@
         Collections.sort(listConversation, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
+                boolean lTop = setTop.contains(lhs.getUserName());
+                boolean rTop = setTop.contains(rhs.getUserName());
+                if (lTop != rTop) {
+                    return lTop ? -1 : 1;
+                }
                 long l = lhs.getLastMessage().getMsgTime();
                 long r = rhs.getLastMessage().getMsgTime();
                 return l == r ? 0 : (l > r ? -1 : 1);
@@ -155,6 +183,74 @@
     private String getNick(String username) {
         KeFuBean bean = mapClient.get(username);
         return bean != null ? bean.getNick_name() : username;
+    }
+
+    /**
+     * 长按会话：置顶/取消置顶、删除会话
+     */
+    private void showConversationMenu(final String username) {
+        final boolean top = setTop.contains(username);
+        String[] items = new String[] { top ? "取消置顶" : "置顶聊天", "删除该聊天" };
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getNick(username))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            if (top) {
+                                setTop.remove(username);
+                            } else {
+                                setTop.add(username);
+                            }
+                            saveTop();
+                            refresh();
+                        } else {
+                            confirmDelete(username);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 确认后删除会话及其本地聊天记录，并取消其置顶
+     */
+    private void confirmDelete(final String username) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除与" + getNick(username) + "的聊天？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMChatManager.getInstance().deleteConversation(username);
+                        if (setTop.remove(username)) {
+                            saveTop();
+                        }
+                        refresh();
+                    }
+                }).show();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getTopKey() {
+        return KEY_TOP + String.valueOf(MkSignUtility.getClientId());
+    }
+
+    /**
+     * 读取当前账号的置顶会话
+     */
+    private void loadTop() {
+        setTop.clear();
+        Set<String> saved = getPrefs().getStringSet(getTopKey(), null);
+        if (saved != null) {
+            setTop.addAll(saved);
+        }
+    }
+
+    private void saveTop() {
+        getPrefs().edit().putStringSet(getTopKey(), new HashSet<String>(setTop)).apply();
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -184,6 +280,7 @@
                 vh.vName = (TextView) v.findViewById(R.id.vName);
                 vh.vContent = (TextView) v.findViewById(R.id.vContent);
                 vh.vCount = (TextView) v.findViewById(R.id.vCount);
+                vh.background = v.getBackground();
                 v.setTag(vh);
             } else {
                 vh = (ViewHolder) v.getTag();
@@ -198,11 +295,19 @@
             } else {
                 vh.vCount.setVisibility(View.GONE);
             }
+            if (setTop.contains(conversation.getUserName())) {
+                v.setBackgroundColor(COLOR_TOP);
+            } else if (vh.background != null) {
+                v.setBackgroundDrawable(vh.background);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
             return v;
         }
 
         class ViewHolder {
             TextView vName, vContent, vCount;
+            Drawable background;
         }
     }
 }
